Listeners registered on SecuredSharedPreferences are told about changes in terms of the underlying file: they get its hashed key and its raw SharedPreferences, so they cannot tell which setting changed or read its new value from what they are handed. They should receive the plain key that was written or removed, together with the SecuredSharedPreferences they registered on. Listeners that compare against hashed keys will have to compare plain ones. A registration may belong to the object it was made on: it is removed through that object and lasts only while the caller keeps both object and listener.

The need comes from registerOnSharedPreferenceChangeListener, which passes the caller's listener straight to preferences, the underlying file. Android then calls that listener with the underlying SharedPreferences and with the key exactly as it is stored. Every write in SecuredEditor stores under generateSecureKey(key), so the key that arrives is a Base64 string made from a digest. The comment above the method admits this, but it leaves the caller with no good way to use the callback.

Take a caller that runs edit().putInt("volume", 42).apply() with a listener registered. Today the listener receives the hashed form of "volume", so a check such as key == "volume" is false. If it reads the entry from the object it was handed, getString returns the encrypted text of "42", and getInt throws a ClassCastException because a string is stored there. If it passes the received key to the secured object instead, that key is hashed a second time and matches no entry.

With the new code the same write calls the listener with "volume" and with the SecuredSharedPreferences it registered on. The comparison succeeds, and reading "volume" as an int from the object it was handed hashes the name once, decrypts the entry and gives 42. That is the ordinary SharedPreferences contract, and a class that implements that interface should honour it.

A digest cannot be turned back into a name, so the name has to be remembered when it is hashed. Callbacks follow from modifications, and inside this class those that name a key start in three places: put, putStringSet and remove. Each of them now calls toSecureKey, which returns what generateSecureKey returns and also records the pair in plainKeys. The stored key is therefore identical to the one used before, and existing files need no migration.

I considered recording the pair inside generateSecureKey itself, which would need fewer changed call sites. That function is public and does nothing today except compute a key, and I prefer to keep it that way. Otherwise any outside caller that only wants a hash would also leave a name in memory for the life of the process. Reads have no need to record anything either, because a read triggers no callback.

The map sits in the companion object and not in each instance. Android returns the same underlying preferences for the same file name within a process, so a write through one SecuredSharedPreferences can notify a listener registered through another. With a map per instance, the second object would not know the name. The hash depends only on the key and not on the file, so one map can serve all files. It is a ConcurrentHashMap because an editor may run on any thread, while Android delivers the callback on the main thread.

The cost is one map entry for each distinct key name that is written or removed in the process. Preference names are usually a small fixed set, so I accept that. An editor that is never committed also leaves its names behind, which is harmless because the map is only consulted to translate a key that Android reports.

Translation needs an object between Android and the caller, which is SecuredListener. Android holds registered listeners only weakly, so if I registered a SecuredListener and kept no reference to it, it could be collected at any moment and the callbacks would stop without notice. The securedListeners field keeps it alive. It is a WeakHashMap keyed by the caller's listener, and the SecuredListener itself holds that listener through a WeakReference. A strong reference there would make each map value keep its own key alive, and no listener could ever be released.

The result is that a forgotten listener still disappears by itself, as Android's documentation leads callers to expect. Once it is collected, its map entry goes, the SecuredListener becomes unreachable, and the underlying file drops it too. If a callback arrives in between, target.get() returns null and the method returns without doing anything.

One consequence has to be stated openly. The registration now depends on the SecuredSharedPreferences instance, because that instance owns the map. A caller that registers on a temporary object and drops it loses its callbacks, and unregistering through a second object for the same file has no effect. A map shared by the whole process would avoid both, but each SecuredListener refers to its preferences object and so to its context. If that context is an Activity that is also the listener, the shared map would keep the Activity alive until it unregistered. I choose the instance map and write the rule into the comment on the method.

Registering the same listener twice on one object must not produce two callbacks. Android keys its own collection by listener, so a repeat changes nothing today, but two separate SecuredListener objects would count as two. That is why register checks containsKey first. A null listener returns early in both methods, since Android never calls one anyway. The call to preferences stays inside the synchronized block so that a register and an unregister racing on different threads leave the map and the underlying file in agreement.

Two kinds of key have no recorded name. Recent Android versions report clear with a null key, and toPlainKey passes null on. If other code edits the underlying file directly, the stored key may be unknown, and then toPlainKey returns it unchanged, which is what listeners get now. When hashing throws, generateSecureKey returns the plain key, so the map holds that key against itself and the translation still comes out right.

Existing listeners may have worked around the present behaviour by comparing the received key with generateSecureKey("volume"). Those comparisons will stop matching and need the plain name instead, so callers have to be checked for this. The comment above the register method becomes false and is rewritten, and the header gains a sentence about listeners.

A test should register a listener, write an int under "volume", and assert that the received key is "volume", that the received preferences object is the secured one, and that reading the key from it gives 42. The same should hold for putStringSet and remove, and for a write made through a second instance of the same file. Further cases should pin down that a double registration yields one callback, that nothing arrives after unregistering, and that an entry edited directly in the underlying file reports its stored key.

@@ -5,6 +5,9 @@
  * way, read the stored string, decrypt it and parse it back. Both directions take their key from
  * SecurityUtil.getDefaultAESKey with the held context, so reads only match writes made under that
  * same key.
+ *
+ * Change listeners see none of this: they are called with the plain key and with the
+ * SecuredSharedPreferences they were registered on, never with the hashed key or the raw file.
  */
 package com.minevel.common.security
 
@@ -14,7 +17,10 @@
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 import com.minevel.common.MinevelLogger.Loggers
 import com.minevel.common.MinevelUtil
+import java.lang.ref.WeakReference
 import java.security.MessageDigest
+import java.util.WeakHashMap
+import java.util.concurrent.ConcurrentHashMap
 
 class SecuredSharedPreferences(private val context: Context, name: String, mode: Int) : SharedPreferences {
 
@@ -22,6 +28,14 @@
         private const val VERSION = 1
 
         private val DEBUG = false
+
+        /**
+         * Plain key by stored key, for every key written or removed in this process. A hash cannot be
+         * reversed, so this is the only way to tell a listener which key has changed. It is shared by
+         * all instances because a write through one instance also notifies the listeners of every
+         * other instance of the same file.
+         */
+        private val plainKeys = ConcurrentHashMap<String, String>()
 
         /**
          * Returns null for a null key. If hashing throws, the key is used unchanged, so that entry
@@ -43,12 +57,43 @@
                 key
             }
         }
+
+        /**
+         * Gives the same result as generateSecureKey and remembers which plain key it came from. Every
+         * modification must use this one, otherwise listeners cannot be given the plain key.
+         */
+        private fun toSecureKey(key: String?): String? {
+            val saveKey = generateSecureKey(key)
+            if (key != null && saveKey != null) {
+                plainKeys[saveKey] = key
+            }
+            return saveKey
+        }
+
+        /**
+         * Reverses toSecureKey. Null stays null, because newer Android versions report clear with a
+         * null key. A stored key that was not written through this class is returned unchanged.
+         */
+        private fun toPlainKey(saveKey: String?): String? {
+            if (saveKey == null) {
+                return null
+            }
+            return plainKeys[saveKey] ?: saveKey
+        }
     }
 
     /**
      * VERSION is appended to the file name, so the name "settings" maps to the file "settings_1".
      */
     private val preferences = context.getSharedPreferences("${name}_$VERSION", mode)
+
+    /**
+     * The SecuredListener registered on the underlying file for each caller's listener. The underlying
+     * file refers to its listeners only weakly, so this map is what keeps a SecuredListener alive. The
+     * caller's listener is a weak key, so an abandoned one is dropped together with its entry.
+     * Guarded by itself.
+     */
+    private val securedListeners = WeakHashMap<OnSharedPreferenceChangeListener, SecuredListener>()
 
     /**
      * Keys come back as stored, in hashed form, and each non-null value is decrypted as text. An
@@ -133,14 +178,41 @@
     }
 
     /**
-     * Listeners are registered on the underlying file, so the key they receive is the hashed one.
+     * The listener is called with this object and the plain key, so it can pass that key straight to
+     * the getters. Changes made through other instances of the same file are reported as well.
+     *
+     * The registration belongs to this object. As with any SharedPreferences, the listener is not kept
+     * alive by it, so the caller must hold on to the listener, and also to this object, for as long as
+     * it wants to be notified. Registering the same listener again has no effect.
      */
     override fun registerOnSharedPreferenceChangeListener(listener: OnSharedPreferenceChangeListener?) {
-        preferences.registerOnSharedPreferenceChangeListener(listener)
-    }
-
+        if (listener == null) {
+            return
+        }
+        synchronized(securedListeners) {
+            // A second SecuredListener would make the underlying file report each change twice.
+            if (!securedListeners.containsKey(listener)) {
+                val securedListener = SecuredListener(listener)
+                securedListeners[listener] = securedListener
+                preferences.registerOnSharedPreferenceChangeListener(securedListener)
+            }
+        }
+    }
+
+    /**
+     * Only removes a listener that was registered on this object. Any other listener is ignored, even
+     * if it is registered on another instance of the same file.
+     */
     override fun unregisterOnSharedPreferenceChangeListener(listener: OnSharedPreferenceChangeListener?) {
-        preferences.unregisterOnSharedPreferenceChangeListener(listener)
+        if (listener == null) {
+            return
+        }
+        synchronized(securedListeners) {
+            val securedListener = securedListeners.remove(listener)
+            if (securedListener != null) {
+                preferences.unregisterOnSharedPreferenceChangeListener(securedListener)
+            }
+        }
     }
 
     /**
@@ -166,6 +238,23 @@
     }
 
     /**
+     * Takes the place of one caller's listener on the underlying file and passes each change on in
+     * plain terms. It must refer to that listener weakly: it is the value stored under the listener in
+     * securedListeners, and a strong reference would keep the weak key from ever being released.
+     */
+    private inner class SecuredListener(listener: OnSharedPreferenceChangeListener) : OnSharedPreferenceChangeListener {
+        private val target = WeakReference(listener)
+
+        /**
+         * The arguments describe the underlying file: its raw preferences and the stored key.
+         */
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
+            val listener = target.get() ?: return
+            listener.onSharedPreferenceChanged(this@SecuredSharedPreferences, toPlainKey(key))
+        }
+    }
+
+    /**
      * Each edit() call wraps a fresh editor of the underlying file. Changes are written only by
      * commit or apply.
      */
@@ -178,7 +267,7 @@
         }
 
         override fun putStringSet(key: String?, values: Set<String>?): Editor {
-            val saveKey = generateSecureKey(key)
+            val saveKey = toSecureKey(key)
             // Each element is encrypted separately, and a null set stays null.
             val saveValue = values?.map { encrypt(it) }?.toSet()
             if (DEBUG) Loggers.d("put <%s>: %s, %s -> %s, %s", values?.javaClass?.simpleName, key, values, saveKey, saveValue)
@@ -210,7 +299,7 @@
          * The key must be hashed to reach the stored entry, whereas clear drops every entry.
          */
         override fun remove(key: String?): Editor {
-            val saveKey = generateSecureKey(key)
+            val saveKey = toSecureKey(key)
             editor.remove(saveKey)
             return this
         }
@@ -233,7 +322,7 @@
          * the entry.
          */
         private fun put(key: String?, value: String?) {
-            val saveKey = generateSecureKey(key)
+            val saveKey = toSecureKey(key)
             val saveValue = value?.let { encrypt(it) }
             if (DEBUG) Loggers.d("put <%s>: %s, %s -> %s, %s", value?.javaClass?.simpleName, key, value, saveKey, saveValue)
             editor.putString(saveKey, saveValue)
